The searchable-registration guideline for literature records only awards its weight when the OpenAIRE v4 profile scores a full 100. Truncating the scaled score turns a nearly perfect profile result, such as 99.9, into 0. Deployments that want to accept records which pass almost every profile rule have no way to say so. There should be a way to give a lower pass threshold, in percent, when constructing the guideline. The default must keep today's strict behaviour, and values outside 0–100 must be rejected.

Today `validate` runs a fresh `LiteratureGuidelinesV4Profile`, multiplies its score by `this.getWeight()`, divides by 100.0 and casts the result to int. The existing comment notes that with a weight of 1, only a profile score of at least 100 yields 1, because the cast truncates anything lower to 0. The cutoff is therefore fixed at 100 by the arithmetic itself. There is no knob, so any caller who considers, for example, 90 percent conformance good enough has to rewrite the class.

I want an optional pass threshold, in percent, given through a new constructor. The no-argument constructor delegates to it with 100.0, so existing instantiations keep working unchanged. The threshold lives in a final field. The `super(...)` call with all the descriptive strings moves into the new constructor, so the metadata stays identical whichever constructor is used. The constructor rejects anything not in 0 to 100 inclusive with an `IllegalArgumentException`. I write the test as a negated range check, so NaN is rejected as well, since NaN fails both comparisons.

In `validate` I keep the existing truncating formula and add one step after it. If the truncated score is below the weight and the raw profile score is at or above the threshold, the weighted score is raised to the full weight. I considered replacing the formula outright with "full weight if score ≥ threshold, otherwise the truncated value". However, that would cap a score above 100 at the weight, where the current cast would not. Applying the bump only when the truncated value falls short leaves every default-threshold outcome exactly as before. With threshold 100 and weight 1, a score below 100 never meets the threshold and still truncates to 0. A score of 100 or more already truncates to at least 1, so the bump never fires. I cast `this.getWeight()` to int in the assignment, mirroring the cast already applied to the expression that uses it, so the code compiles whichever numeric type the accessor returns.

Two examples show the effect. A profile score of 95 with the default constructor gives (int) (95 × 1 / 100.0) = 0 now and still 0 afterwards, because 95 is below 100. The same score with a threshold of 90 gives 0 today, since the option does not exist yet. With the new lines the truncated 0 is below the weight of 1 and 95 ≥ 90, so the weighted score becomes 1. That value is what goes to `getResult` and from there into the returned `StandardResult`.

A threshold of 0 means every profile result earns the full weight. That is odd but a legitimate choice, so it is allowed. A threshold of 100 is equivalent to the default. The profile's per-rule results are passed through untouched, so warnings and errors still appear even when the threshold lets the score pass. The exception handling in `validate` is unchanged. An invalid threshold fails at construction, not inside `validate`, so it surfaces immediately instead of being logged and turned into null. The inline comment about truncation has to mention the default threshold and the new option, and the file header should say that a score at or above the threshold earns the full weight.

Tests should pin down several things. The default constructor must still give 0 for 99.9 and 1 for 100. A threshold of 90 must give 1 for 95 and 0 for 85. A threshold of exactly the profile score must count as passing, because the comparison is inclusive. Thresholds of -1, 100.5 and NaN must throw at construction.

@@ -2,8 +2,10 @@
  * Scores the OpenAIRE searchable-registration guideline for literature records by running
  * LiteratureGuidelinesV4Profile over a DOM document. validate scales the profile's score by
  * getWeight(), truncates it, and hands it with the profile's per-rule results to
- * ResultUtils.getNewResult through getResult. The helper's fields are copied into a new
- * StandardResult, and any exception is logged and turned into null.
+ * ResultUtils.getNewResult through getResult. A profile score at or above the pass threshold
+ * (100 unless another is given to the constructor) earns the full weight even when truncation
+ * alone would give less. The helper's fields are copied into a new StandardResult, and any
+ * exception is logged and turned into null.
  */
 package eu.bratavex.validator2.validation.guideline.openaire;
 
@@ -24,8 +26,25 @@
 
     private static final Logger logger = LoggerFactory.getLogger(F4M_SPEC_LIT.class);
 
+    /** Profile score, in percent, at or above which the guideline earns its full weight. */
+    private final double passThreshold;
+
     public F4M_SPEC_LIT() {
+        this(100.0);
+    }
+
+    /**
+     * Creates the guideline with a custom pass threshold. A profile score at or above
+     * passThreshold earns the full weight even when truncation alone would give less.
+     *
+     * @param passThreshold profile score in percent, from 0 to 100 inclusive
+     */
+    public F4M_SPEC_LIT(double passThreshold) {
         super("OpenAIRE: (meta)data are registered or indexed in a searchable resource", "F4_v4", "Assessed by verifying that the metadata are exposed and harvestable via the OAI-PMH protocol in compliance with the OpenAIRE Guidelines v4, enabling the aggregation and indexing of the resource into the OpenAIRE infrastructure. Conformance to the OpenAIRE OAI-PMH requirements ensures that the (meta)data are registered in a searchable and widely accessible resource.", "https://w3id.org/fair/principles/latest/F4", "F", 1, RequirementLevel.MANDATORY);
+        if (!(passThreshold >= 0.0 && passThreshold <= 100.0)) {
+            throw new IllegalArgumentException("passThreshold must be between 0 and 100: " + passThreshold);
+        }
+        this.passThreshold = passThreshold;
     }
 
     @Override
@@ -36,9 +55,13 @@
             ValidationResult profileResult = profile.validate(id, t);
             Map<String, StandardResult> results = profileResult.getResults();
 
-            // With a weight of 1, only a profile score of at least 100 gives 1, because the cast
-            // truncates 99.9 to 0.
+            // With a weight of 1 and the default threshold of 100, only a profile score of at least
+            // 100 gives 1, because the cast truncates 99.9 to 0. A lower pass threshold lets such
+            // scores earn the full weight.
             int weightedScore = (int) ((profileResult.getScore() * this.getWeight()) / 100.0);
+            if (weightedScore < this.getWeight() && profileResult.getScore() >= passThreshold) {
+                weightedScore = (int) this.getWeight();
+            }
 
             StandardResult result = getResult(results.entrySet(), weightedScore);
             // Score, status, warnings, errors and internal error are carried over unchanged into
